When one of the refusal checks in the MCData tests fails, the result says very little. A malformed message that is wrongly accepted reports only "case 6" or a bare byte array. A parser that breaks with some other exception names no case at all, and the first bad case hides every later one. An info part that does not parse ends in a bare null pointer error. Each failure should say which fault was being tried and what the parser did with it, and one run should show every case that went wrong. All present checks must stay.

The two refusal loops share one pattern: build a list of bad inputs, call the parser on each inside a try, call `fail` if it returns, and swallow `McDataException` in an empty catch. As a pass or fail check this is sound, because `fail` throws an `AssertionError` and that is not an `McDataException`. What is weak is everything a person sees when the check goes red.

In the malformed-message loop the only text is `case $i`. There are twelve entries, indexed 0 to 11, so "case 6" sends the reader off to count lambdas. The one at 6 has no trailing comment either, so even after finding it I have to work out from the bytes what it is meant to prove. Several others, such as the 37-byte copy and the changed first byte, are equally bare.

The notification loop reports `b.contentToString()` instead. That does identify the input, but as a row of decimal numbers. Telling a wrong disposition from a wrong type means decoding the message by eye, while the comment above the list already explains each fault in words. Those words belong in the failure.

The second gap is worse. Neither loop catches anything except `McDataException`. Suppose `Signalling.parse` meets the entry ending in `0x21, 1, 2`, which is an in-reply-to cut short, and runs off the end of the array. The index exception goes straight past the catch and ends the test. It carries no case number, since `fail("case $i")` is never reached. For parsers of binary input this is the most likely way to break, and it is the one the current text says nothing about.

Both loops also stop at the first problem. If a change to a length check makes three entries misbehave, I learn about them one run at a time. Seeing them together usually points at the shared cause, so I want every case to run before the test fails.

So I put the loop in one private function, `assertRefused`, which takes pairs of a description and a parse call. A returned value is recorded as "accepted as" followed by that value, an `McDataException` is the wanted result, and any other `Exception` is recorded as "threw" followed by it. At the end it returns quietly if nothing was recorded, or throws one `AssertionError` with a count and a line per bad case.

Take the payload message `3, 0`, at index 7. If `DataPayload.parse` ever accepted it, the present code would fail with "case 7" and never try the four entries after it. With the new function the message begins "1 of 12 cases not refused:" and the next line reads "payload count 0: accepted as" plus whatever the parser returned. For the cut in-reply-to with an index exception, the present result is just that exception; the new one has a line starting "in-reply-to cut short: threw" and naming the exception, and the other eleven cases still run.

Collecting messages must not lose stack traces, since the trace of an unexpected exception is what leads to the faulty line in the parser. I attach each such exception to the final error with `addSuppressed`, so the runner can print them. Using `fail` at the end would give only the text, which is why I construct the `AssertionError` directly. After that neither loop needs `fail` and its import goes.

JUnit has its own `assertThrows` in newer 4.x releases, and I did consider it. It probably depends on which version the build pins, which would have to be checked, and it stops at the first failure, so it would not give the full list anyway. A few lines of plain Kotlin avoid both questions. I catch `Exception` and not `Throwable`: an out-of-memory or stack overflow error should end the test at once and not become one more line in a list.

One detail in the notification case needs care. The bad messages come from `encode`, and today they are built in the list before the try begins. If I moved `n.copy(disposition = 6).encode()` inside the parse call, an `McDataException` from `encode` would count as a refusal and the check would pass without `Notification.parse` ever running. So I keep the encoded bytes in a list built first and only wrap the parse. A comment says why, because the tidier-looking form is the wrong one.

I also keep the bytes in the description there. The words say what the fault is, and the array that is printed today remains useful for replaying the input by hand. For the malformed messages the bytes are mostly spelled out in the entries themselves, so a short name is enough. Where a trailing comment already explains an entry I turn it into the name, so the explanation is not kept twice.

Some refusals come back as null and not as an exception. `assertNull` already prints the value it got, so the gain is smaller, but a leading message saying what was wrongly accepted keeps these in line with the others. I add one for the metadata text `file-selector:type:a/b` and one for the `mcdatainfoX` root. The conditions themselves are the same as before.

The last spot is the info part in the first test, where `McDataInfo.parse` is followed by `!!`. If the part is refused, that gives a `NullPointerException` with no hint of what was parsed. The boundary parameter has just been rewritten in that test, so a part split in the wrong place is a realistic reason, and the text itself would show it. I hold the text in a local and throw an `AssertionError` that quotes it when parsing yields null.

Nothing here should alter which inputs pass. All four notification faults and all twelve malformed messages are still tried, in the same order, and each must still end in `McDataException`. The function's parameter returns `Any?`, so it accepts every parser used here whatever its result type. To confirm the wording I would temporarily put a valid message in one of the lists and check that its name and the parsed value both appear; a permanent test of the function itself would be more than it deserves.

@@ -14,7 +14,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 
 class McDataTest {
@@ -24,6 +23,31 @@
      */
     private val conv = MsgId("00112233445566778899aabbccddeeff")
     private val msg = MsgId.random()
+
+    /**
+     * Runs every case, each a description of the fault and a parse call that must throw an
+     * McDataException. A case that returns a value or throws something else does not stop the
+     * others; all of them are named in one failure at the end, with the unexpected exceptions
+     * attached so that their stack traces are kept.
+     */
+    private fun assertRefused(cases: List<Pair<String, () -> Any?>>) {
+        val wrong = mutableListOf<String>()
+        val unexpected = mutableListOf<Exception>()
+        for ((fault, parse) in cases) {
+            try {
+                wrong += "$fault: accepted as ${parse()}"
+            } catch (e: McDataException) {
+                // This is the refusal the case asks for.
+            } catch (e: Exception) {
+                wrong += "$fault: threw $e"
+                unexpected += e
+            }
+        }
+        if (wrong.isEmpty()) return
+        val failure = AssertionError("${wrong.size} of ${cases.size} cases not refused:\n" + wrong.joinToString("\n"))
+        unexpected.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 
     @Test
     fun anSdsMessageIsBuiltAndReadBack() {
@@ -42,7 +66,8 @@
         // The boundary parameter is rewritten with a space, a capital B and a leading quote, so
         // parts must match the parameter name without regard to case and still find the boundary.
         val parts = McDataBody.parts(type.replace(";boundary=", "; Boundary=\""), body)
-        val back = McDataInfo.parse(String(parts.getValue(McDataBody.INFO_TYPE)))!!
+        val infoText = String(parts.getValue(McDataBody.INFO_TYPE))
+        val back = McDataInfo.parse(infoText) ?: throw AssertionError("info part not parsed: $infoText")
         assertEquals(info, back)
         assertTrue(back.isGroup())
         assertEquals(MsgType.SDS_SIGNALLING, peekType(parts[McDataBody.SIGNALLING_TYPE]))
@@ -75,7 +100,7 @@
         // produces after a round trip.
         assertEquals(FileMeta("a 'b'.jpg", "image/jpeg", 1234, "ab".repeat(32)), FileMeta.parse(back.metadata))
         // Text that does not hold the fields FileMeta needs gives null instead of throwing.
-        assertNull(FileMeta.parse("file-selector:type:a/b"))
+        assertNull("metadata with only a type accepted:", FileMeta.parse("file-selector:type:a/b"))
     }
 
     @Test
@@ -84,22 +109,19 @@
         assertEquals(n, Notification.parse(n.encode()))
         val fd = Notification(MsgType.FD_NOTIFICATION, Disposition.DOWNLOAD_COMPLETED, 5, conv, msg)
         assertEquals(fd, Notification.parse(fd.encode()))
-        // Each entry is a fault parse must refuse: disposition 6 on an SDS notification,
-        // disposition 5 on an FD notification, a type that is not a notification type, and an
-        // encoding cut to 38 bytes.
+        // Each entry is a fault parse must refuse. The messages are encoded here, before any case
+        // runs, so that an McDataException from encode is not taken for a refusal by parse.
         val bad = listOf(
-            n.copy(disposition = 6).encode(),
-            fd.copy(disposition = 5).encode(),
-            n.copy(type = MsgType.DATA_PAYLOAD).encode(),
-            n.encode().copyOf(38),
+            "SDS notification with disposition 6" to n.copy(disposition = 6).encode(),
+            "FD notification with disposition 5" to fd.copy(disposition = 5).encode(),
+            "type that is not a notification type" to n.copy(type = MsgType.DATA_PAYLOAD).encode(),
+            "SDS notification cut to 38 bytes" to n.encode().copyOf(38),
         )
-        for (b in bad) {
-            try {
-                // fail throws an AssertionError, which is not an McDataException, so a parse that
-                // wrongly succeeds escapes the empty catch and fails the test.
-                Notification.parse(b); fail(b.contentToString())
-            } catch (e: McDataException) {}
-        }
+        assertRefused(
+            bad.map { (fault, bytes) ->
+                "$fault ${bytes.contentToString()}" to { Notification.parse(bytes) }
+            },
+        )
     }
 
     @Test
@@ -128,28 +150,27 @@
         // A minimal SDS signalling message; each case below corrupts or extends it, or builds a
         // payload message by hand, and every case must throw McDataException.
         val sig = Signalling(MsgType.SDS_SIGNALLING, 1, conv, msg).encode()
-        val bad = listOf(
-            { Signalling.parse(sig.copyOf(37)) },
-            { Signalling.parse(sig.copyOf().also { it[0] = 5 }) },
-            { Signalling.parse(sig + byteArrayOf(0x80.toByte())) },          // reserved disposition 0
-            { Signalling.parse(sig + byteArrayOf(0x21, 1, 2)) },              // in-reply-to cut short
-            { Signalling.parse(sig + byteArrayOf(0x30)) },                    // unknown element
-            { Signalling.parse(sig + byteArrayOf(0x51, 0, 0)) },              // empty sender
-            { Signalling.parse(byteArrayOf(2) + sig.copyOfRange(1, sig.size) + byteArrayOf(0x78, 0, 1, 1)) },
-            { DataPayload.parse(byteArrayOf(3, 0)) },
-            { DataPayload.parse(byteArrayOf(3, 2, 120, 0, 2, 1, 65)) },       // 2 announced, 1 sent
-            { DataPayload.parse(byteArrayOf(3, 1, 120, 0, 1, 0)) },           // no type
-            { DataPayload.parse(byteArrayOf(3, 1, 122, 0, 1, 9)) },           // only protected
-            { DataPayload.parse(byteArrayOf(1, 1, 120, 0, 2, 1, 65)) },
+        assertRefused(
+            listOf(
+                "signalling cut to 37 bytes" to { Signalling.parse(sig.copyOf(37)) },
+                "signalling with type byte 5" to { Signalling.parse(sig.copyOf().also { it[0] = 5 }) },
+                "reserved disposition 0" to { Signalling.parse(sig + byteArrayOf(0x80.toByte())) },
+                "in-reply-to cut short" to { Signalling.parse(sig + byteArrayOf(0x21, 1, 2)) },
+                "unknown element 0x30" to { Signalling.parse(sig + byteArrayOf(0x30)) },
+                "empty sender" to { Signalling.parse(sig + byteArrayOf(0x51, 0, 0)) },
+                "type byte 2 with a one-byte element 0x78" to {
+                    Signalling.parse(byteArrayOf(2) + sig.copyOfRange(1, sig.size) + byteArrayOf(0x78, 0, 1, 1))
+                },
+                "payload count 0" to { DataPayload.parse(byteArrayOf(3, 0)) },
+                "two payloads announced, one sent" to { DataPayload.parse(byteArrayOf(3, 2, 120, 0, 2, 1, 65)) },
+                "payload without a content type" to { DataPayload.parse(byteArrayOf(3, 1, 120, 0, 1, 0)) },
+                "only a protected payload" to { DataPayload.parse(byteArrayOf(3, 1, 122, 0, 1, 9)) },
+                "payload message with type byte 1" to { DataPayload.parse(byteArrayOf(1, 1, 120, 0, 2, 1, 65)) },
+            ),
         )
-        for ((i, f) in bad.withIndex()) {
-            try {
-                f(); fail("case $i")
-            } catch (e: McDataException) {}
-        }
         // The root element name must match exactly; a namespace prefix on it is accepted, as the
         // next case shows.
-        assertNull(McDataInfo.parse("<mcdatainfoX/>"))
+        assertNull("info with root mcdatainfoX accepted:", McDataInfo.parse("<mcdatainfoX/>"))
         assertFalse(McDataInfo(McDataInfo.ONE_TO_ONE_SDS, "sip:b@h").isGroup())
         // Namespace prefixes are dropped, spaces around the request type are trimmed, &amp; is
         // unescaped, an unprefixed element inside a prefixed root is still read, and the absent
